In the test where a draft is published, the published magazine is deleted from the server only after every check has passed. If the wait or the assertion fails, the magazine stays on the shared server and can pollute later runs. Cleanup should run whatever the outcome.

The last test publishes a real magazine through `ReleasShadowTest.publish`, which returns its id. It then waits for the user page tab to show the published row at index 1, and asserts that the other draft is still at index 0. Only after that does it call `delMagazine(id)` on the API to remove the magazine. The cleanup is the final statement, so anything that throws before it skips it. That includes a failing `assertEquals` and, probably, a timeout inside `AppRun.until`. A magazine titled 未完成的影刊 would then stay on the server. The other tests read the same server: the tag tabs test checks for titles in the list, and the keyword test expects exactly one result for 海. A leftover row is the kind of thing that can disturb them, and it builds up with every failing run.

Take the case where the list refreshes with the other draft at index 0 under a different title, so `getData(0).getTitle()` is not 另一份草稿. Today the assertion throws and `delMagazine` never runs, so the magazine stays. With the checks inside a `try` and the deletion in its `finally`, the same failure still throws and still fails the test, and the magazine is deleted first. When everything passes, the behaviour is the same as now: one deletion at the end.

The `try` starts right after `publish` returns and not before it. Until `publish` returns there is no id to delete. If publishing itself fails, probably nothing was created that this test could clean up. Moving `publish` into the `try` would need a sentinel id and a conditional delete, which adds noise for no gain. `id` stays a plain local assigned once, so the lambda inside `until` can still capture it.

No check is dropped or loosened: the wait and the assertion stay exactly as they are, only nested. The comment on the deletion becomes slightly more precise, so that it says the cleanup also runs when a check fails. If the deletion itself throws inside `finally`, it would hide the original failure. I accept that, because an undeletable magazine is worth surfacing too.

@@ -113,11 +113,15 @@
         ReleasShadowActivity draft = (ReleasShadowActivity) AppRun.next(user.getActivity());
         assertEquals("未完成的影刊", ReleasShadowTest.head(draft).tvTitle.getText().toString());
         long id = ReleasShadowTest.publish(draft, "未完成的影刊", "描述", "城市");
-        // After publishing there are still two rows: the published magazine takes index 1 and the
-        // other draft stays at 0.
-        AppRun.until(() -> tab.adapter.getList().size() == 2 && tab.adapter.getData(1).getId() == id);
-        assertEquals("另一份草稿", tab.adapter.getData(0).getTitle());
-        // Deletes the published magazine so it doesn't remain on the server.
-        ApiService.Creator.get().delMagazine(id).toBlocking().first();
+        try {
+            // After publishing there are still two rows: the published magazine takes index 1 and the
+            // other draft stays at 0.
+            AppRun.until(() -> tab.adapter.getList().size() == 2 && tab.adapter.getData(1).getId() == id);
+            assertEquals("另一份草稿", tab.adapter.getData(0).getTitle());
+        } finally {
+            // Deletes the published magazine, even when a check above fails, so it doesn't remain on
+            // the server.
+            ApiService.Creator.get().delMagazine(id).toBlocking().first();
+        }
     }
 }
